In the component tree, a component with an invalid component somewhere beneath it gets the error overlay, but code has no way to ask for that fact: isInvalid only speaks for the component itself. A component should also be able to tell whether any component nested under it failed validation, so that text-based consumers such as accessibility support can convey it. Overlays and existing answers stay unchanged.

When a component fails validation, setInvalid sets bInvalid on that object and gives it the error overlay, then marks its ancestors with overlays too. The ancestors get a picture and nothing else. isInvalid returns bInvalid, which is set only on the failing component, so code holding a parent node cannot learn that something below it is invalid. That matters because the accessibility listener works from isInvalid and isNotRendered; what reaches an ancestor only as an icon is probably lost to someone using a screen reader.

The overlay itself cannot stand in for the missing answer. A component that fails on its own account carries the same error_overlay as one that merely contains a failure, so reading it back would confuse the two cases. I want a separate boolean beside bInvalid, with its own accessor next to isInvalid. Changing isInvalid to cover descendants would be wrong, since callers use it today to mean this very component.

The tempting place to set the new state is inside the existing overlay walk, but that walk stops at the first ancestor that already has an overlay. Take a panel holding a form holding an input, where the form is marked invalid first and the input second. The form already has its overlay, so the walk from the input ends there at once, and a form that does contain an invalid input would never record it. I therefore give the record its own short climb, which ignores overlays and goes on for as long as the ancestor is a ComponentTreeObject. It repeats a little work when many children fail, but component trees are probably shallow enough for that not to matter, and setting a boolean to true twice is harmless.

With only the input invalid, isInvalid gives true for the input and false for the form and the panel, and that stays so. The new question gives false for the input and true for both the form and the panel. With the form invalid as well, in either order, the form answers true to both questions. The new climb ends at the first ancestor that is not a component, so a view node still shows its overlay but records nothing. Like the overlay walk, the climb starts from getParent, so a component has to be attached to its parent before setInvalid is called; JSFDebugView probably does this already, but the order is worth checking.

A test should pin down the three-level case, the form-first order that defeats the overlay walk, and a valid sibling of the input that answers false to both questions. It should also check that the overlays come out as before. What the accessibility listener announces does not change by itself; using the new answer there is a separate step.

@@ -7,6 +7,11 @@
 {
     // State flags
     boolean bInvalid = false;
+    /**
+     * Set when a component below this one is invalid. Independent of bInvalid, which only
+     * describes this component.
+     */
+    boolean bContainsInvalid = false;
     /**
      * Package-visible state flags, read through isInvalid and isNotRendered, for example by the
      * accessibility listener.
@@ -38,12 +43,22 @@
     
     /**
      * Set the state indicating this component did not validate. Also set 
-     * overlays on all ancestors indicating that they contain invalid components.
+     * overlays on all ancestors indicating that they contain invalid components, and
+     * record the same on the ancestor components for containsInvalid.
      */
     public void setInvalid()
     {
         bInvalid = true;
         setOverlay("error_overlay"); //$NON-NLS-1$
+        
+        // Record the error on every component above. This does not depend on overlays, because
+        // an ancestor that is invalid itself already has one and must still be recorded.
+        TreeParent ancestor = getParent();
+        while(ancestor instanceof ComponentTreeObject)
+        {
+            ((ComponentTreeObject)ancestor).bContainsInvalid = true;
+            ancestor = ancestor.getParent();
+        }
         
         // Set overlays on all ancestors to indicate child has an error.
         TreeParent parent = getParent();
@@ -82,6 +97,17 @@
     }
     
     /**
+     * Return true if any component below this one, at any depth, is in "invalid" state.
+     * The state of this component itself is not considered; see isInvalid.
+     * 
+     * @return boolean
+     */
+    public boolean containsInvalid()
+    {
+        return bContainsInvalid;
+    }
+    
+    /**
      * Return true if the component is in "not rendered" state.
      * 
      * @return boolean
